The sleep countdown should only use up time while a track is actually playing. Pausing holds it correctly, but when playback stops, or ends because of a player error, the clock keeps running through the silence. A listener who starts again later gets a shortened countdown, or an immediate pause. Time after a stop or an error must not count, just as paused time does not.

The countdown rests on two fields: playedTime holds the milliseconds of finished segments, and lastStartTime holds the wall-clock start of the running one, or 0 when nothing is being timed. Only onPlayPause turns a running segment into a finished one. onPlayStop is empty, and onError tells MusicPlayerService that playback is off without touching the timing. After either of those, lastStartTime still points at the old start, so everything derived from it goes on treating the silence as listening.

Take a countdown of 600000 ms, which the play activity can request since it sets multiples of ten minutes. The segment starts at 1000000 and playback stops at 1120000. Today playedTime stays 0 and lastStartTime stays 1000000. If the user starts again at 1700000, the elapsed time measured from that start is 700000, already past the limit, so the countdown probably pauses the player almost at once. With the segment closed on stop, playedTime becomes 120000 and lastStartTime becomes 0, which leaves 480000 ms for the next stretch. A pause at 1120000 gives those same two values both before and after the change.

I want one small private method that closes the segment, called from the pause, stop and error callbacks, because the arithmetic is identical in all three. Clearing the timing completely on a stop would be simpler, but it would throw away time already listened to and hand the user a longer countdown than they chose. Restarting the clock at each play start would not do either: the segment before the stop would be lost, and the remaining time would still shrink while nothing plays.

Callbacks may arrive in pairs, for instance a pause followed by a stop. The existing check that lastStartTime is above 0 covers this, since the first call sets it to 0 and the second adds nothing. A stop that comes while switching tracks should be harmless too: the segment closes, and the next play start probably opens a new one, because it has to do the same after a pause. In onError I close the segment only for a non-null exception, the same condition under which the service is told that playback is off. The one thing to check there is that the player reports a play start if it recovers by itself; otherwise the countdown would stay on hold. The stop callback still posts no event, and onError still returns false.

The description of playedTime mentions only pauses, so it has to name stops and errors as well. Anyone who reads the two timing values after a stop will now see the finished total and 0 instead of a start time that is still live. A test should pin down the stop case with the figures above, the same for a non-null error, a pause followed by a stop adding the segment once, and a null error leaving both fields alone.

@@ -143,7 +143,8 @@
     private long countdownDuration;
 
     /**
-     * Milliseconds played in finished segments; each pause adds the closed segment to it.
+     * Milliseconds played in finished segments; each pause, stop or player error adds the closed
+     * segment to it.
      */
     private long playedTime;
 
@@ -666,12 +667,8 @@
 
     @Override
     public void onPlayPause() {
-        // Closes the running segment by adding its length to playedTime, so paused time never
-        // counts toward the countdown.
-        if (lastStartTime > 0) {
-            playedTime += System.currentTimeMillis() - lastStartTime;
-            lastStartTime = 0;
-        }
+        // Paused time never counts toward the countdown.
+        closePlaySegment();
 
         // Posts the pause event with state 2, under the same no-extra-listener rule as
         // onPlayStart.
@@ -686,7 +683,19 @@
 
     @Override
     public void onPlayStop() {
-
+        // Time spent stopped does not count toward the countdown either.
+        closePlaySegment();
+    }
+
+    /**
+     * Ends the running play segment by adding its length to playedTime. Does nothing while no
+     * segment is being timed, so repeated calls never count a segment twice.
+     */
+    private void closePlaySegment() {
+        if (lastStartTime > 0) {
+            playedTime += System.currentTimeMillis() - lastStartTime;
+            lastStartTime = 0;
+        }
     }
 
     @Override
@@ -1005,9 +1014,11 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
-        // Any non-null error notifies MusicPlayerService with false and an error tag; the method
-        // always returns false.
+        // Any non-null error ends the running play segment, so the silence after it does not use
+        // up the countdown, and notifies MusicPlayerService with false and an error tag; the
+        // method always returns false.
         if (exception != null) {
+            closePlaySegment();
             MusicPlayerService.startSwitchPlayer(false, Util.getJson(currentInfo), "error");
         }
         return false;
